If the function reports a communication error and the error check then fails to initialise or is aborted by control flow, the caller never learns of that error. The reported exception should also carry it as a suppressed exception, so the root trouble can be diagnosed. Message, cause and kind of outcome stay unchanged.

The run keeps the function's error in storedException, but two outcomes lose it. On an initialisation failure, pubCommErrorCheckInitializationFailed assigns a freshly built AsamAccessException to that same field, so an error already held there is overwritten just before the failure is reported. On a control flow abort, pubCommErrorCheckAborted wraps only controlFlowException and never looks at the field. In both cases the caller sees why the check stopped, but not which communication error preceded it.

I want the earlier error to travel as a suppressed exception. Using it as the cause of the new AsamAccessException would displace the init exception, which is the direct reason for that failure, and reporting the earlier error alone would hide that the check never got going. Suppression adds the information without altering message, error code or cause, and it works the same way for the control flow exception, so one small private helper can serve both paths.

Suppose the function reports an error with message "read timeout" and initialisation then fails with "tree missing". Today the caller gets an AsamAccessException saying "tree missing", caused by the init exception, with nothing about the timeout. Afterwards the message and cause are the same, and getSuppressed() holds the "read timeout" exception. If no error was stored, the field is null and the helper does nothing, so getSuppressed() gains no entry.

Order matters in the first path: the old value has to be attached before the field is replaced, otherwise the new exception would be asked to suppress itself, which addSuppressed rejects with an IllegalArgumentException. The abort path changes the control flow exception object itself, which is probably harmless, though it should be checked that it is not a shared instance. The field's comment must also mention the abort. Tests should pin both paths with and without a prior error, including the unchanged cause. PubCommErrorCheckExecutor constructs this run, and the constructor needs no change.

@@ -44,7 +44,7 @@
 
   /**
    * Set by the internal listener's functionError or by pubCommErrorCheckInitializationFailed, and
-   * read when a failure is reported.
+   * read when a failure is reported or the error check is aborted.
    */
   private AsamAccessException storedException;
 
@@ -84,8 +84,11 @@
     // An init failure has no AsamAccessException of its own. One is built with the internal-error
     // code, keeping the init exception's message and the exception itself as cause.
     IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).build();
-    storedException =
+    AsamAccessException initFailure =
         new AsamAccessException(pubCommErrorCheckInitException.getMessage(), ibError, pubCommErrorCheckInitException);
+    // Must happen before storedException is replaced, or the function's own error would be lost.
+    attachStoredException(initFailure);
+    storedException = initFailure;
     notifyFailedWithStoredException();
   }
 
@@ -99,7 +102,18 @@
       ControlFlowException controlFlowException) {
     // Only the control flow exception is wrapped as the abort cause, and the event itself is not
     // passed on.
+    attachStoredException(controlFlowException);
     notifyAborted(new IbAbortCauseAbort(controlFlowException));
+  }
+
+  /**
+   * Adds the error held in storedException, if any, as a suppressed exception to the one that is
+   * reported in its place.
+   */
+  private void attachStoredException(Throwable reportedException) {
+    if (storedException != null) {
+      reportedException.addSuppressed(storedException);
+    }
   }
 
   @Override
